The customer-service screen offers two ways to reach us, and both can leave the user stuck. The talk row shows a message asking for an email to the support address, but the dialog has no actions, so the address has to be remembered and typed by hand. The phone row assumes a dialer exists, and on a device without one the tap crashes the app. Users should be able to start the email or copy the address straight from the dialog. When no app can handle the mail or the call, they should still get the contact on the clipboard, with a short notice.

The talk row and the phone row exist to put a user in touch with support, and today neither sees that through. The talk case builds a MaterialDialog with nothing but content, then shows it. The content asks the user to send their problem to a support address written at the end of the sentence. The dialog sets no buttons, so all the user can do is read it and dismiss it.

The phone case has a different gap. It builds an ACTION_DIAL intent, sets a tel: Uri and hands it to startActivity with nothing around the call. The platform throws ActivityNotFoundException when no activity answers an intent, and a tablet or a stripped-down device may well have no dialer. In the present lines that exception leaves onViewClicked uncaught, which ends the app. Someone looking for help gets a crash and never sees the number.

I treat these as one problem: a contact row should always leave the user holding a usable contact. The best outcome is that the right app opens with the address or number filled in. The fallback is that the value sits on the clipboard and a toast says so. If both rows share that rule, the mail path gets the same protection as the phone path from the start. That matters because a device without a configured mail app is at least as likely as one without a dialer.

For the dialog I keep MaterialDialog and the same message, and add two actions to it. The positive button starts the mail and the neutral button copies the address. I choose neutral over negative for copying because negative reads as cancel, and copying is a real choice. I add no cancel button, because tapping outside or pressing back still closes the dialog as it does now. Copying deserves its own button even when a mail app exists, since some people write from another account or another device.

Turning the address in the text into a clickable link would be a smaller step, but it gives no obvious way to copy and leaves the missing mail app to whatever the link handling does. Skipping the dialog and opening the mail app directly would drop the explanation the user reads today. Keeping the dialog and giving it buttons preserves what is there and closes the gap.

For the mail intent I use ACTION_SENDTO with a mailto: Uri. ACTION_SEND would offer every app that accepts shared text, most of which cannot send an email to an address. With SENDTO the Uri scheme narrows it to apps that handle mail, and the recipient comes filled in from the Uri. I leave subject and body empty, because nothing in this screen says what support expects there.

To handle a missing app I catch ActivityNotFoundException around startActivity. The other common approach is to ask resolveActivity first, but on recent Android versions package visibility rules can make that return null even though the start would succeed, unless the manifest declares the query. That would send users with a working mail app to the fallback. Catching the exception asks the only question that counts, which is whether the start worked. I catch that type alone, so any other failure surfaces as it does now.

The address is now needed in three places: the message, the mailto: Uri and the clipboard. The number is needed in the tel: Uri and on the clipboard. I give each one a private constant so the value shown, the value opened and the value copied cannot drift apart. The message is then the same sentence with the address appended, and it comes out character for character as it reads today. The tel: Uri likewise comes out unchanged.

Take a tap on the phone row. On a device with a dialer, the present lines parse "tel:0000-00000000" and the dialer opens with that number. The new lines join "tel:" and "0000-00000000", parse the same string and open the same dialer. On a device without one, the present lines throw out of the click handler. The new lines catch the exception, put "0000-00000000" on the clipboard without the tel: prefix, and show 未找到拨号应用，号码已复制.

Now take a tap on the talk row. At present the dialog appears with its message and no buttons. Afterwards the same message has 发送邮件 and 复制邮箱 below it. The first opens a mail draft to the support address, or copies the address and shows 未找到邮件应用，邮箱已复制 if nothing handles it. The second always copies and shows 邮箱已复制. What lands on the clipboard is the bare address, not the sentence and not the mailto: form, so it pastes cleanly into a recipient field.

The builder variable declared as null at the top of onViewClicked serves only the talk case. Once the dialog is built in its own method, that variable has no purpose, so it goes. The switch then names an action for each contact row. The remark that ACTION_DIAL needs no call permission is still true and still useful, so it moves along with the dial code. The comment at the head of the file describes talk as a message and phone as opening the dialer, so it has to mention the actions and the clipboard fallback.

Compatibility risk is small. MeActivity and SettingsActivity open this screen with only the class and no extras, and nothing about that start changes. One thing to check at build time is the version of the dialog library: onPositive and onNeutral with SingleButtonCallback came in during its 0.8 line, and the project probably has a version at least that recent. I use anonymous classes for the callbacks, since the Java level of the project is probably old enough that lambdas are not safe to assume.

A test should pin down four things. The dialog text must equal today's text exactly. The positive button must fire ACTION_SENDTO with a mailto: Uri for the support address, and the neutral button must put the bare address on the clipboard without starting anything. The phone row must fire ACTION_DIAL with "tel:0000-00000000". Finally, with startActivity made to throw ActivityNotFoundException, both the mail and the phone path must finish normally, with the matching contact on the clipboard and the matching toast.

@@ -2,27 +2,38 @@
  * Shows the customer-service screen. onCreate inflates activity_sc, binds the views and sets the
  * title text. Clicks on the back button, the talk and phone service rows and three question rows
  * all arrive at onViewClicked, which switches on the view id. Back closes the screen, talk shows a
- * dialog with a contact message, and phone opens the dialer. Each question row passes a text in a
- * Bundle to ProblemDetailsActivity through openActivity.
+ * dialog from which the user can write a mail or copy the address, and phone opens the dialer. If
+ * no app can take the mail or the call, the contact is copied to the clipboard instead. Each
+ * question row passes a text in a Bundle to ProblemDetailsActivity through openActivity.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ellalio.gongwan.mygw.R;
 import com.ellalio.gongwan.mygw.base.BaseActivity;
 
 public class SCActivity extends BaseActivity {
+
+    // Shown, opened and copied from here, so that the three always agree.
+    private static final String SUPPORT_MAIL = "support@service.example";
+    private static final String SUPPORT_PHONE = "0000-00000000";
 
     @Bind(R.id.imgbtn_back)
     ImageButton imgbtnBack;
@@ -46,32 +57,75 @@
     private void initData() {
     }
 
+    private void showTalkDialog() {
+        new MaterialDialog.Builder(this)
+                .content("联系客服--给弹窗  提示：请将您的问题，通过以下邮件发送我们！" + SUPPORT_MAIL)
+                .positiveText("发送邮件")
+                .neutralText("复制邮箱")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendSupportMail();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyContact(SUPPORT_MAIL, "邮箱已复制");
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void sendSupportMail() {
+        // ACTION_SENDTO with a mailto Uri is answered by mail apps only, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_MAIL));
+        openContact(intent, SUPPORT_MAIL, "未找到邮件应用，邮箱已复制");
+    }
+
+    private void dialSupportPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        openContact(intent, SUPPORT_PHONE, "未找到拨号应用，号码已复制");
+    }
+
+    /**
+     * Starts the intent; if no app answers it, copies the contact and shows the tip instead.
+     */
+    private void openContact(Intent intent, String contact, String tip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, tip);
+        }
+    }
+
+    private void copyContact(String contact, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Every id listed here must exist in activity_sc, because binding looks each one up as
      * required.
      */
     @OnClick({R.id.imgbtn_back, R.id.ll_sc_talk_service, R.id.ll_sc_phone_service,R.id.rv1,R.id.rv2,R.id.rv3})
     public void onViewClicked(View view) {
-        MaterialDialog.Builder builder = null;
-
-
         switch (view.getId()) {
             case R.id.imgbtn_back:
                 finish();
                 break;
             case R.id.ll_sc_talk_service:
-                builder = new MaterialDialog.Builder(this).content("联系客服--给弹窗  提示：请将您的问题，通过以下邮件发送我们！support@service.example");
-                MaterialDialog dialog = builder.build();
-                dialog.show();
+                showTalkDialog();
 
                 break;
             case R.id.ll_sc_phone_service:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:0000-00000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialSupportPhone();
 
                 break;
             case R.id.rv1://忘记密码
